When a page of companies fails to load on the sub-category screen, the screen stays marked as loading, so one dropped connection or server error probably ends paging until the screen is reopened. Some failures are also not handled at all: a timeout, or an error reply whose body is JSON, is ignored for both companies and banner. After any failed company request, the same page should be available to request again. After any failed banner request, the adapter's banner should be cleared. An empty page should still mean the end of the list.

The handler has two faults on its failure path. For kind 0, `onFailure` sets `activity.isLoading = true`, which is the same value that the empty-page branch of `onSuccess` sets. An empty page is a sensible signal that there is nothing more to fetch, but a failed request says nothing about the length of the list. The existing comment in `onSuccess` even describes the two cases as equal, so a temporary network problem is treated as the end of the data.

The second fault is which failures reach this code. `JsonHttpResponseHandler` declares three JSON-level `onFailure` overloads: one takes a `String` body and then the throwable, and the other two take the throwable and then a `JSONObject` or a `JSONArray`. The library picks one by the type of the parsed error body, and it uses the `JSONObject` overload with a null body when there was no response at all. This class overrides only the `String` overload. The inherited versions of the other two only log, so a timeout or a JSON error reply changes nothing on the screen.

Take a company request for page 3 that gets a 500 with an HTML body. Today the `String` overload runs and leaves `isLoading` true with `page` at 3. If the same request times out, no code here runs, and `isLoading` keeps whatever value the activity gave it before the request, which is probably true. With the new lines, both cases end with `isLoading` false and `page` still 3, so the next load asks for page 3 again and no companies are skipped.

Now take a banner request that gets a 404 with the body {"error":"none"}. Today that goes to the `JSONObject` overload, which is not overridden, so the adapter keeps any banner it had. With the new lines it reaches the `else` branch, which sets the adapter's banner to null, exactly as a 404 with a plain-text body already does. `ChooseSubCategoryNew` creates this handler with kind 1 for one request and kind 0 for the other, so both branches are in real use.

I move the `when (kind)` block into one private function, `handleRequestFailure`, and let all three overloads call it. None of them needs the status code, the headers or the body, so the function takes no parameters. Copying the block into each overload would let the three drift apart. Overriding only the `JSONObject` overload would cover timeouts, but it would leave an error body that is a JSON array unhandled. The constructor and the existing `String` signature stay as they are, so the activity needs no change to compile.

The empty-page branch must keep `isLoading` true. If it were cleared there as well, the screen would probably request the same empty page again each time the user scrolled. Only the comment in that branch changes, because it currently says that `onFailure` behaves in the same way. The comment at the top of the file should also state what a failure does to `isLoading` and to the adapter's banner. The new overload needs an import of `JSONArray`.

Clearing `isLoading` does not start a request by itself, so a failure cannot cause a retry loop from inside this class. The activity probably checks the flag in a scroll listener, and that still has to be checked, especially for a failed first page, where there may be nothing to scroll. The banner branch uses `activity.adapter!!`, and it now also runs for timeouts. The adapter therefore has to exist before the banner request is sent, as the plain-text failure already requires.

A test should call each of the three `onFailure` overloads with kind 0 and `page` at 3, and expect `isLoading` to be false and `page` to be 3. The `JSONObject` case should include a null body, since that is the timeout case. The same three calls with kind 1 should leave the adapter's banner null after it was set beforehand. One more case should pass a reply with no companies to `onSuccess` and expect `isLoading` to be true, so that the end of the list and a failure stay distinct.

@@ -2,13 +2,16 @@
  * Handles the JSON replies for the sub-category screen, with kind 0 for a page of companies and
  * any other kind for the banner. A company page is cached in shared preferences, appended to the
  * adapter's items and advances the activity's page counter. The banner reply sets or clears the
- * adapter's banner and refreshes item 0. Failures leave the page counter alone.
+ * adapter's banner and refreshes item 0. A failed company page leaves the page counter alone and
+ * clears isLoading, so that the same page can be requested again. A failed banner request clears
+ * the adapter's banner.
  */
 package com.dravemex.dravemex.activities
 
 import com.beldetro.pro.uikit.SharedPreferencesHelper
 import com.dravemex.models.Companies
 import com.dravemex.utils.ResponseParser
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,8 +23,9 @@
                 SharedPreferencesHelper.getInstance().setString("companies", response.toString())
                 var companies = ResponseParser.parseCompanies(response)
                 if (companies.isEmpty()) {
-                    // An empty page leaves isLoading true and page unchanged, as onFailure does
-                    // for kind 0.
+                    // An empty page is the end of the list, so isLoading stays true and page is
+                    // unchanged. A failed page clears isLoading instead, see
+                    // handleRequestFailure.
                     activity.isLoading = true
                 } else {
                     // The first page gets a header item before the companies
@@ -66,10 +70,28 @@
         }
     }
 
+    // The library reports a failure through one of three overloads, chosen by the type of the
+    // error body. All of them end in handleRequestFailure.
     override fun onFailure(statusCode: Int, headers: Array<cz.msebera.android.httpclient.Header>?, response: String?, throwable: Throwable?) {
+        handleRequestFailure()
+    }
+
+    // A request that got no response at all, such as a timeout, arrives here with a null
+    // errorResponse.
+    override fun onFailure(statusCode: Int, headers: Array<cz.msebera.android.httpclient.Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        handleRequestFailure()
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<cz.msebera.android.httpclient.Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        handleRequestFailure()
+    }
+
+    private fun handleRequestFailure() {
         when (kind) {
             0-> {
-                activity.isLoading = true
+                // page still holds the number of the page that failed, so the next load asks for
+                // that page again.
+                activity.isLoading = false
             }
             else-> {
                 activity.adapter!!.banner = null
